The native ad popup trusts every ready ad as it arrives. If an ad reports a width or height of zero or less, the popup is created at that size: it cannot be seen or tapped, yet the ad is still reported as shown. An ad without an image source still gets a popup, which shows nothing to tap. A second ready callback while a popup is open leaves the first one stuck on screen with a close button that no longer closes it. These cases should be handled gracefully.

Today onADReady takes the Native object at face value. It builds the PopupWindow directly from nativeAd.width and nativeAd.height and assigns it to activity.popupWindow, replacing whatever was there. It shows the window, loads nativeAd.src with Glide, and calls activity.nativeAd.AdShow on the layout. Nothing checks whether the size or the image makes sense, or whether a popup is already open.

The size is the first weak spot. With width 0 and height 0, new PopupWindow(view, 0, 0) produces a window with no area, and AdShow still fires. The ad counts as displayed although nobody can see it or tap it. PopupWindow reads negative values as special sizes rather than as pixels, so a stray negative number gives an unpredictable layout. I will pass each dimension through a small static helper, popupSize. A positive value stays as it is. Anything else falls back to ViewGroup.LayoutParams.WRAP_CONTENT, so the window takes the size of the inflated pop_view layout. That keeps the image and close button usable. For width 600 and height 800 the helper returns 600 and 800, so the popup matches today's. For width 0 and height 0 it returns WRAP_CONTENT, which is -2, for both. The one side effect is that a value of -1 (MATCH_PARENT) is also treated as unusable. Ad sizes here are probably plain pixel counts, so a full-screen request is not something this code should follow.

The image is the second spot. When nativeAd.src is null or blank, Glide loads nothing, and the user gets an empty popup with only a close button while the impression is still reported. I will return early in that case, before any view is inflated, so that AdShow is not called for an ad that never appeared. The check is src == null or src.trim().isEmpty(), which assumes src is a string, as its use with Glide suggests. I considered only blanking the image and still showing the popup, but an ad with nothing to click is not worth a window.

The third spot is the overwrite of activity.popupWindow. The close listener and the touch listener both dismiss through parent.activity.popupWindow, so they always act on whatever popup was stored last. If onADReady runs twice, the second assignment orphans the first window. Tapping the first popup's close button then dismisses the second popup and leaves the first one stuck. Before building a new window I will dismiss the stored one if it is non-null and isShowing(). I prefer this over dropping the new ad. The SDK delivered a fresh ad and presumably wants it displayed, and replacing the old popup keeps exactly one window tied to the field the listeners use.

Other things stay as they are. The Log lines still print the raw width and height, which is useful when a fallback kicks in, and onAdFailedToLoad still does nothing. The header comment says the popup is sized to the ad's width and height. It needs to mention the fallback, the skip for a missing image and the dismissal of an earlier popup, or it becomes false. The only new import is ViewGroup for the WRAP_CONTENT constant.

The edge cases to weigh are these. Only one of the two dimensions may be non-positive; the helper treats each independently, so width 500 and height 0 gives 500 by WRAP_CONTENT. A src made of whitespace counts as missing. A previous popupWindow that exists but was already dismissed is left alone, because isShowing() is false.

Tests should pin down four things. Positive sizes reach the PopupWindow unchanged. Zero and negative sizes become WRAP_CONTENT. A null or blank src returns without creating a popup or calling AdShow. Two consecutive onADReady calls leave only the second popup showing, and the close button dismisses it.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a native ad popup when the ad SDK reports an ad ready. onADReady inflates the
- * popup layout, sizes a PopupWindow to the ad's width and height, stores it in the activity's
- * popupWindow field, loads the ad image with Glide and reports the ad as shown. It then attaches a
+ * Builds and shows a native ad popup when the ad SDK reports an ad ready. onADReady skips ads
+ * without an image and dismisses any popup still showing, then inflates the popup layout, sizes a
+ * PopupWindow to the ad's width and height (or to its content where a size is not positive),
+ * stores it in the activity's popupWindow field, loads the ad image with Glide and reports the ad
+ * as shown. It then attaches a
  * touch listener that turns short taps on the image into ad clicks, and a close button that
  * dismisses the popup. Both reach the activity through this listener. A failed load does nothing.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -32,13 +35,24 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final void onADReady(final Native nativeAd) {
+        if (nativeAd.src == null || nativeAd.src.trim().isEmpty()) {
+            // Without an image there is nothing to tap, so no popup is shown and no impression is
+            // reported.
+            Log.i("TAGAAA", "native ad has no image, popup skipped");
+            return;
+        }
+        if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+            // The field is replaced below; a popup left showing would then be out of reach of the
+            // close and touch listeners, which always dismiss the stored window.
+            activity.popupWindow.dismiss();
+        }
         final View view = LayoutInflater.from(activity).inflate(R.layout.pop_view, null, false);
         final RelativeLayout relativeLayout = view.findViewById(R.id.pop_re);
         final ImageView imageView = view.findViewById(R.id.pop_img);
         final ImageView imageView2 = view.findViewById(R.id.pop_btn);
         // The window is stored on the activity so the touch and close listeners can dismiss it
         // later.
-        activity.popupWindow = new PopupWindow(view, nativeAd.width, nativeAd.height);
+        activity.popupWindow = new PopupWindow(view, popupSize(nativeAd.width), popupSize(nativeAd.height));
         Log.i("TAGAAA", nativeAd.width + "");
         Log.i("TAGAAA", nativeAd.height + "");
         activity.popupWindow.setTouchable(true);
@@ -57,4 +71,9 @@
     @Override
     public final void onAdFailedToLoad(final String message) {
     }
+
+    // A size the ad cannot be drawn at (zero or below) falls back to the popup content's own size.
+    private static int popupSize(final int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
